The sun anomaly on the laboratory screen leaks actions when the anomaly is off. The sun actor is always created at x=700 but is only put on the stage while the sun state is on. Yet every rendered frame still queues a new move action on it. Off the stage it never acts, so it stays at 700 and the queue grows for as long as the player stays on the screen. When the anomaly is on, the route should stay as it is today. When it is off, no sun should be built and nothing should pile up frame after frame.

Today the constructor always builds the sun. It loads the sun atlas into a new AnimObj and places it at (700,50). Only afterwards, while game.getStateSolnc() is true, is it added to the stage. The field is therefore never null. The render method guards its waypoint code with `sun != null`, but that guard is always true.

The waypoint code polls the sun's X every frame and compares it with 700, 100, 500, 50, 250, 750 and 80. On a match it queues the next three-second moveTo with Interpolation.exp10. This depends on the sun acting, and an actor only acts when the stage acts on it.

When the sun state is off, the sun was never added to gameStage. Its actions never run, so getX() stays exactly 700 forever. Every render frame then matches the first check and adds one more moveTo to the actor's action array. At 60 frames a second that is 60 dead actions a second, or 3600 for one minute spent on the screen. None of them ever run or get freed before dispose.

The polling also stands on a fragile footing when the sun is on. It needs each leg to end with X exactly equal to a float waypoint. It also needs the first frame of a new leg to move X off that value. If a frame arrives with a zero delta right after a move is queued, the same check fires again and a second, overlapping move goes onto the actor.

The route is fixed and never depends on anything that changes at runtime. It should therefore be described once as data, not rediscovered each frame from the position. libGDX already has the tool for this in the Actions class the file imports. Actions.sequence chains moves, and Actions.forever repeats the chain.

I will queue one forever(sequence(...)) with the same seven legs. Each leg gets the same target, 3 seconds and Interpolation.exp10. The legs go from the start at 700,50 to 100,380, then 500,300, 50,50, 250,20, 750,370, 80,150 and back to 700,50. The actor then carries exactly one action for its whole life. The polling block in render goes away, and a short comment takes its place saying why nothing is polled there.

Another route the code suggests is to keep the polling and make the guard check whether the sun has a stage, or whether the sun state is on. That would stop the leak. It would keep the exact float comparisons and the chance of doubled moves, though. It would also still load the sun atlas on every visit where the anomaly is off.

So I also move the sun's creation into the existing `if (escapeGame.getStateSolnc())` block that adds it to the stage. The sun is built, positioned at (700,50), given its repeating route and added there, in that order. When the state is off the field stays null. dispose() already checks `sun != null` before removing it, so that path is safe. The render guard is gone with the polling, so nothing else reads the field. Creation now happens after navigationRight() rather than before it. That ordering change is harmless because nothing between them touches the sun, and the draw order is unchanged since the sun is still added at the same spot.

In dispose() I clear the sun's actions before removing it, so the endless loop is dropped along with the actor. I also correct the class header comment, which still says render() advances the sun's waypoint loop. I add a short note on the field that it is null whenever the sun state is off.

Timing stays essentially the same. In the old code a leg ended on one frame and the next leg was queued after that frame's act, so it began on the following frame. A SequenceAction likewise advances its index when one child completes and starts the next child on the following act. Each waypoint still gets a one-frame pause, and each leg still takes 3 seconds.

Take state off and twenty seconds on the screen. Today the sun holds about 1200 unrun moveTo actions at 60 fps. With the change there is no sun object at all and no atlas load. Now take state on. Today the sun travels 700→100→500→50→250→750→80→700, with a fresh action queued at each stop. With the change it travels the same path through one forever action, and the action count stays at one.

The other sun-state paths are untouched. Music is still loaded always and played only when the state is on. The use and inspect buttons still lead to the End screen while the state is on. The home, corridor and overlay navigation does not involve the sun.

A test should start the screen with the sun state off and check that no sun is on the stage after several frames. With the state on, it should check that the sun has exactly one action after many frames. It should also check that after about 21 seconds of stage time the sun is back near (700,50), having passed (100,380) after the first 3 seconds.

@@ -5,9 +5,10 @@
  * the origin while the poster and tablet overlay groups are parked at x=900, past the right edge
  * of the 854-wide viewport, and the inspect and close buttons swap these positions. While
  * game.getStateSolnc() is true, touching the use or inspect buttons disposes the screen and
- * switches to the End screen instead. render() advances the sun's waypoint loop and shows a
- * one-time gas caption, and dispose() releases textures and music and sets gamecam to null, which
- * the delayed home task checks.
+ * switches to the End screen instead. The sun, when present, follows its waypoint loop through a
+ * single repeating action queued at construction; render() shows a one-time gas caption, and
+ * dispose() releases textures and music and sets gamecam to null, which the delayed home task
+ * checks.
  */
 package com.dorrinex.zona.screens.Lvl4;
 
@@ -59,6 +60,7 @@
     private AnimObj animObj;
     private Texture bg;
     private BackGround backGround;
+    /** Created only while the sun state is on; stays null otherwise. */
     private AnimObj sun;
     private Texture plakat,polka,minButil,minReactive;
     private ObjZone objZone;
@@ -93,9 +95,6 @@
         bg = new Texture("levels/lvl4/laborat.jpg");
         backGround = new BackGround(bg);
 
-        sun = new AnimObj(new TextureAtlas("effects/anomal/sun/sun.pack"), 0.1f);
-        sun.setPosition(700,50);
-
         plakat = new Texture("him/plakat.png");
         polka = new Texture("him/minStol.png");
         minButil = new Texture("him/bu.png");
@@ -131,6 +130,20 @@
         navigationRight();
 
         if (escapeGame.getStateSolnc()) {
+            // The sun exists only while its state is on, so no atlas is loaded and no actions are
+            // queued on an actor that never acts. Its whole route is one repeating sequence
+            // queued once: starting at x=700 it visits 100, 500, 50, 250, 750, 80 and back to
+            // 700, each leg taking 3 seconds, and the actor carries only this single action.
+            sun = new AnimObj(new TextureAtlas("effects/anomal/sun/sun.pack"), 0.1f);
+            sun.setPosition(700,50);
+            sun.addAction(Actions.forever(Actions.sequence(
+                    Actions.moveTo(100,380,3,Interpolation.exp10),
+                    Actions.moveTo(500,300,3,Interpolation.exp10),
+                    Actions.moveTo(50,50,3,Interpolation.exp10),
+                    Actions.moveTo(250,20,3,Interpolation.exp10),
+                    Actions.moveTo(750,370,3,Interpolation.exp10),
+                    Actions.moveTo(80,150,3,Interpolation.exp10),
+                    Actions.moveTo(700,50,3,Interpolation.exp10))));
             gameStage.addActor(sun);
         }
 
@@ -350,19 +363,8 @@
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
         }
 
-        // the sun anomaly hops between fixed waypoints in a loop
-        if (sun != null){
-            // The checks compare exact X values, so a new move is queued only after the previous
-            // move has ended exactly on a waypoint; starting at x=700 the sun visits 100, 500, 50,
-            // 250, 750, 80 and back to 700, each leg taking 3 seconds.
-            if (sun.getX() == 700){sun.addAction(Actions.moveTo(100,380,3,Interpolation.exp10));}
-            if (sun.getX() == 100){sun.addAction(Actions.moveTo(500,300,3,Interpolation.exp10));}
-            if (sun.getX() == 500){sun.addAction(Actions.moveTo(50,50,3,Interpolation.exp10));}
-            if (sun.getX() == 50){sun.addAction(Actions.moveTo(250,20,3,Interpolation.exp10));}
-            if (sun.getX() == 250){sun.addAction(Actions.moveTo(750,370,3,Interpolation.exp10));}
-            if (sun.getX() == 750){sun.addAction(Actions.moveTo(80,150,3,Interpolation.exp10));}
-            if (sun.getX() == 80){sun.addAction(Actions.moveTo(700,50,3,Interpolation.exp10));}
-        }
+        // The sun's waypoint loop runs as the repeating action queued in the constructor and is
+        // advanced by gameStage.act, so nothing about it is polled here.
 
 
         // The value 50 triggers the gas caption once; setting it to 51 stops the caption from
@@ -426,7 +428,7 @@
 
         planshet.dispose();
 
-        if (sun != null){sun.remove();}
+        if (sun != null){sun.clearActions(); sun.remove();}
 
         goKoridor.remove();
         close.remove();
